The camera screen can take a photo in two ways, but only automatic capture is tested through to a saved photo that moves on to trim. For the shutter, nothing checks what happens when the camera actually returns a picture, so a fault that lost or altered a hand-taken photo would go unnoticed.

Please cover that case to the same standard as automatic capture: one picture taken, success reported, the bytes saved unchanged in the activity's files directory, the trim route carrying that photo, and the transition recorded. The existing automatic capture checks must all remain.

The screen has two ways to take a photo, and the tests treat them unequally. The automatic case holds up an address and then follows the result all the way: one picture, ErrorType.None, one route, a file whose bytes match, and UiEvent.CameraToTrim on the app-wide view model. The case just before it ends by asserting that routes is empty, so the shutter there leads nowhere. The file's opening comment mirrors this: it lists the shutter that appears late, but no photo that comes from it.

That leaves the ordinary use of the shutter unguarded. Suppose the click handler took the picture and then dropped the data, or saved it and never called the forward callback. The automatic case would still pass if only the shutter's own path were broken, and a case that expects no route would not object either. The two paths probably share most of their code in the screen, but a test should not rest on that assumption, because the sharing is exactly what a later change could undo.

I want the shutter's result held to the same checks as the automatic one, not to a weaker version such as a bare count of pictures. The checks are a run of some fifteen lines, with a route prefix to strip, a URI to decode and a file to read. Copying them into a second case would work, but the copies could drift apart, and then the two captures would quietly be held to different rules. So I move them into one private helper, assertSavedPhotoLeadsToTrim, and call it from both cases. Every assertion goes over as it stands and in the same order, so automatic capture loses nothing.

The helper keeps comparing the file with TestCamera.picture instead of taking the expected bytes as a parameter. Each case sets that field itself, so the comparison follows whatever the case chose. For the shutter I pick six bytes, -1, -40, 1, 2, -1, -39. An implementation that saved an empty file, or one cut short, would fail the array comparison.

Timing is the one thing the new case must get right. The shutter is not there at once; it shows after ten seconds, so I advance the test clock by 10,500 milliseconds before looking for the button. Right before the click I assert that TestCamera.pictures is 0. Without that line, a picture taken by some automatic route during the wait could pass for the shutter's. No text is held up in this case either, so the click is the only intended trigger, and the helper's count of 1 afterwards belongs to it.

To take a concrete value through the shared checks: if the part of the route after the template's fixed prefix is file%3A%2F%2F%2Fdata%2Fphoto.jpg, decoding gives file:///data/photo.jpg, and removing file:// leaves /data/photo.jpg, whose parent is compared with the activity's filesDir. Today only the automatic case reaches that computation. With the helper in place, a shutter photo goes through it as well, and a shutter that produced no route would fail at routes.single() even if it had reported ErrorType.None.

What the new case expects from the screen is partly inference. I take it that a successful shutter press reports ErrorType.None and records the same CameraToTrim transition as automatic capture. The names and the shared destination make that likely, but it still has to be confirmed by running the case. If the screen did distinguish the two captures, the transition check would be the one to reconsider, not the checks on the saved file.

I leave out a retry after a failed press. It is a reasonable question, but its answer depends on how the screen behaves after an error, and these tests give no hint of it. The only other thing to follow is the opening comment, which should mention the photo the shutter takes, so that its summary of what is covered remains complete.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera screen under Robolectric, with a shadow camera and a text recogniser whose
- * result the test sets. The tests cover the permission request, the shutter that appears late,
- * automatic capture once an address is recognised, and the close button. The screen's three
- * callbacks append to lists, which the assertions read afterwards.
+ * result the test sets. The tests cover the permission request, the shutter that appears late and
+ * the photo it takes, automatic capture once an address is recognised, and the close button. The
+ * screen's three callbacks append to lists, which the assertions read afterwards.
  */
 package app.camera
 
@@ -86,6 +86,28 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that exactly one picture was taken, that it was saved unchanged, and that the screen
+     * moved on to trim with it. Automatic capture and the shutter must both end like this.
+     */
+    private fun assertSavedPhotoLeadsToTrim() {
+        assertEquals(1, TestCamera.pictures)
+        // A successful capture reports ErrorType.None.
+        assertEquals(listOf(ErrorType.None), errors)
+        val route = routes.single()
+        // The route template's fixed part ends at its first placeholder brace. The rest of the
+        // route is the URL-encoded photo URI.
+        val prefix = ScreenRoute.MainTrim.route.substringBefore("{")
+        assertTrue(route, route.startsWith(prefix))
+        val uri = URLDecoder.decode(route.removePrefix(prefix), "UTF-8")
+        val photo = File(uri.removePrefix("file://"))
+        // The photo must be written directly into the activity's files directory.
+        assertEquals(rule.activity.filesDir, photo.parentFile)
+        assertArrayEquals(TestCamera.picture, photo.readBytes())
+        // The app-wide view model records the camera-to-trim transition.
+        assertEquals(UiEvent.CameraToTrim, rule.appViewModel.uiState.value.transition)
+    }
+
     @Test
     fun asksForThePermissionThenShowsTheCloseHeaderAndThePreview() {
         show(granted = false)
@@ -125,6 +147,19 @@
     }
 
     @Test
+    fun aPictureTakenWithTheShutterIsSavedAndLeadsToTrim() {
+        show()
+        // Here the camera does return data. No text is held up, so only the shutter takes a picture.
+        TestCamera.picture = byteArrayOf(-1, -40, 1, 2, -1, -39)
+        // The shutter shows after ten seconds.
+        rule.mainClock.advanceTimeBy(10_500)
+        assertEquals(0, TestCamera.pictures)
+        rule.onNodeWithText(text(ResourceIds.buttonLabel)).performClick()
+        rule.waitForIdle()
+        assertSavedPhotoLeadsToTrim()
+    }
+
+    @Test
     fun aPrefectureHeldUpCapturesByItselfAndTheSavedPhotoLeadsToTrim() {
         show()
         // These bytes are what the camera returns, and the saved photo must equal them exactly.
@@ -134,21 +169,7 @@
         assertEquals(0, TestCamera.pictures)
 
         holdUp("住所 東京都新宿区西新宿2-8-1")
-        assertEquals(1, TestCamera.pictures)
-        // A successful capture reports ErrorType.None.
-        assertEquals(listOf(ErrorType.None), errors)
-        val route = routes.single()
-        // The route template's fixed part ends at its first placeholder brace. The rest of the
-        // route is the URL-encoded photo URI.
-        val prefix = ScreenRoute.MainTrim.route.substringBefore("{")
-        assertTrue(route, route.startsWith(prefix))
-        val uri = URLDecoder.decode(route.removePrefix(prefix), "UTF-8")
-        val photo = File(uri.removePrefix("file://"))
-        // The photo must be written directly into the activity's files directory.
-        assertEquals(rule.activity.filesDir, photo.parentFile)
-        assertArrayEquals(TestCamera.picture, photo.readBytes())
-        // The app-wide view model records the camera-to-trim transition.
-        assertEquals(UiEvent.CameraToTrim, rule.appViewModel.uiState.value.transition)
+        assertSavedPhotoLeadsToTrim()
     }
 
     @Test
